Creating the employee job connector always blocks the calling thread until the initial view state has been transformed, so a slow transform stalls whoever opens the screen. Let callers optionally supply a view state to show at once, so that creation does not wait. The real view state must then replace it even if nobody is collecting yet. Callers that supply nothing should see today's behaviour.

The state flow in storeDelegate is seeded by runBlocking around params.viewStateTransform(store.state.value). That call sits in a property initialiser, so it runs while the connector is being constructed, and the constructing thread is held for as long as the transform suspends or computes. The flowOn(Dispatchers.Default) above it does not help, because it only governs the later recomputations in mapLatest. A caller that already has a sensible loading view state has no way to hand it over.

I want an optional last constructor parameter, placeholder, that defaults to null. Dropping runBlocking for everyone is not possible without inventing a value: stateIn in this form needs an initial value, and I know of no neutral EmployeeJobViewState to fall back on. Letting the caller provide it keeps that decision where the screen is known. Moving the blocking call onto another dispatcher would not help either, since the constructing thread would still wait for the result.

The seed alone is not enough. Sharing currently uses SharingStarted.Lazily, which starts the upstream only when the first collector appears. That is tolerable when the seed is a real transform result, but with a placeholder anyone who only reads state.value would see the placeholder indefinitely. So when a placeholder is given, sharing should start with SharingStarted.Eagerly, and without one it should stay Lazily. The cost is that the transform runs even if nobody ever collects, again whenever the store emits, whereas the blocking seed today runs it only once.

Take a store whose current state maps to view state V, with a transform that suspends for 200 ms. Today construction takes at least those 200 ms, and state.value is V afterwards. With placeholder = P, construction does not wait for the transform; state.value is P at first and becomes V once the transform finishes, collector or not. With no placeholder the same store still blocks for the 200 ms, starts at V and waits for a collector before following the store. If the store emits again during the first transform, mapLatest cancels it and P simply stands until a later one completes. One difference comes with opting in: a transform that throws on the initial state fails construction today, whereas with a placeholder it would fail inside store.scope instead.

Existing constructor calls, positional or named, keep compiling because the parameter is last and has a default; a constructor reference used as a function value would be the exception, and whether one exists still has to be checked. The comment on the delegate describes the blocking seed as unconditional, so it has to be reworded. Tests should pin down that a transform held open does not block construction when a placeholder is given, that state.value moves from P to V with no collector, and that omitting it still yields V straight after construction.

@@ -27,6 +27,12 @@
     options: KeemunComponentConnector.StartedOptions,
     key: String,
     private val params: FeatureParams,
+    /**
+     * View state to expose until the first transform finishes. When it is given, construction does
+     * not wait for that transform. When it is null, the initial view state is computed while
+     * constructing.
+     */
+    private val placeholder: EmployeeJobViewState? = null,
 ) : KeemunComponentConnector,
     ComponentContext by context,
     CoroutineScopeOwner by CoroutineScopeOwner(context),
@@ -46,17 +52,26 @@
 
     /**
      * View state is recomputed on Dispatchers.Default, and mapLatest drops a stale computation
-     * whenever the store emits again. The runBlocking seed blocks the constructing thread until
-     * the initial transform finishes.
+     * whenever the store emits again. Without a placeholder, the runBlocking seed blocks the
+     * constructing thread until the initial transform finishes. With one, nothing blocks and the
+     * placeholder stands until the first transform completes.
      */
     private val storeDelegate = object : Store<EmployeeJobViewState, Any> {
         override val scope: CoroutineScope = store.scope
 
-        // The initial view state is computed synchronously from the current store state.
+        // Without a placeholder, the initial view state is computed synchronously from the current
+        // store state.
+        private val initialViewState: EmployeeJobViewState =
+            placeholder ?: runBlocking { params.viewStateTransform(store.state.value) }
+
+        // A placeholder has to be replaced even if nobody collects, so sharing then starts at once.
+        private val sharingStarted: SharingStarted =
+            if (placeholder == null) SharingStarted.Lazily else SharingStarted.Eagerly
+
         override val state: StateFlow<EmployeeJobViewState> = store.state
             .mapLatest { params.viewStateTransform(it) }
             .flowOn(Dispatchers.Default)
-            .stateIn(store.scope, SharingStarted.Lazily, runBlocking { params.viewStateTransform(store.state.value) })
+            .stateIn(store.scope, sharingStarted, initialViewState)
 
         // Both dispatch paths convert the message first, so the store only sees transformed
         // messages.
